On the bonus-program questions screen, every row can be expanded on its own. After a user opens a few questions, the list fills up with long answers, and finding the next question means a lot of scrolling. We want an opt-in mode where opening a question automatically collapses whichever other question is open, so at most one answer shows at a time, like an accordion. Closing a question must not open anything else. Screens that create the adapter the way they do today must keep the current behaviour.

Today the open state lives on each QuestionAnswerBonusProgram item. onBindViewHolder reads isOpen() to decide three things: whether the answer is visible, whether its text is set, and whether the row shows the up or down chevron. The click listener in QaViewHolder flips that flag for the tapped item and calls notifyItemChanged for that row only. Nothing ties one row to another, so any number of rows can be open at once. With long answers, that is why the list grows without bound as the user explores it.

The wanted behaviour is an option, not a replacement. The activity builds the adapter with the two-argument constructor, new QaListAdapter(this, questionAnswerBonusProgramList), and that call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. Passing false gives today's independent rows. The flag is stored in a final field, singleOpen, because the mode is chosen once per adapter and never toggled afterwards.

I considered tracking the index of the currently open row in a field instead of scanning. The code itself argues against it. The state already lives on the items, so that it survives recycling, as the existing comment says. A separate index could disagree with the items whenever the list arrives with several entries already open, or whenever the caller changes the list behind the adapter's back. Scanning the items in a small private helper, closeOthers(int keepPosition), keeps the items as the single source of truth. The list of bonus questions is short, so a linear pass on each tap costs nothing noticeable.

The helper walks every index, skips the one being kept, and for each item that is open sets it closed and calls notifyItemChanged on that index. Rebinding those rows goes through the same onBindViewHolder path as any other change. They end up with the answer hidden and the down chevron, and no extra binding code is needed. Rows that were already closed are not notified, so only the rows whose state really changed are rebound.

In the click listener I read getAdapterPosition() once into a local and fetch the item once. Then I compute whether this tap is opening or closing the row, set the flag, and notify the row as before. Only when singleOpen is true and the tap opens the row does closeOthers run. Closing a row in either mode touches nothing else, which matches the requirement that collapsing never expands another question. notifyItemChanged does not move items, so the local position equals what getAdapterPosition() would return on the later calls. The last-row check against items.size() - 1 therefore behaves as before and still casts the context to MoreBonusQaActivity for refreshRvAndScrollToLast.

Here is an example with five questions, all closed, in single-open mode. A tap on index 1 opens 1, and no other rows are open, so nothing else is rebound. A tap on index 3 opens 3 and closes 1, so rows 3 and 1 are rebound. In the default mode the same taps leave both 1 and 3 open. A tap on index 4 in single-open mode opens 4, closes 3, and, because 4 is items.size() - 1, calls refreshRvAndScrollToLast. A second tap on index 4 closes it, leaves everything else closed, and still calls the activity, exactly as the current code does for any tap on the last row.

One edge case is a list that arrives with several items already open, for instance restored state. The adapter does not normalise them on construction. They stay open until the user opens some row by tapping, and at that point every other open row collapses. I document this on the new constructor rather than silently rewriting the caller's items at construction time, which would be a surprising side effect of merely building an adapter.

Another point is the scroll interaction. In single-open mode, opening a row below an open one collapses content above it, so the tapped row moves up on screen. That is the normal accordion behaviour, and RecyclerView animates the change. For the last row the activity's refreshRvAndScrollToLast probably still scrolls it into view after the update, and nothing about that call changes here.

The header comment of the class describes the tap behaviour, so I extend it to mention the single-open mode and that closing never opens another row. The new constructor and field get their own doc comments. The comment above the last-row check stays accurate, because the check and the cast are unchanged apart from using the local position.

A test should construct the adapter with true over a small list of items, simulate clicks on two different rows, and assert that only the second reports isOpen(). It should click the open row again and assert that none are open. The same sequence with the two-argument constructor should leave both rows open, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows bonus-program questions as expandable rows. A flag stored on each item decides whether the
  * answer and an up chevron appear, or only the question and a down chevron. Tapping a row flips
- * the flag and rebinds that row. When the tapped row is the last one, the adapter also calls
+ * the flag and rebinds that row. When the adapter is created in single-open mode, opening a row
+ * also closes every other open row, so at most one answer is shown at a time; closing a row never
+ * opens another. When the tapped row is the last one, the adapter also calls
  * refreshRvAndScrollToLast on its context, which must then be a MoreBonusQaActivity.
  */
 package ru.norrilia.app.korablikandroid.adapter;
@@ -32,10 +34,24 @@
      * the last row is tapped, so it has to be that activity.
      */
     private Context context;
+    /**
+     * When true, opening a row closes any other open row so that only one answer is visible at a
+     * time. When false, every row opens and closes on its own.
+     */
+    private final boolean singleOpen;
 
     public QaListAdapter(Context context, List<QuestionAnswerBonusProgram> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleOpen whether opening a row should close the other open rows. If several items
+     *                   arrive already open, they stay open until a row is opened by a tap.
+     */
+    public QaListAdapter(Context context, List<QuestionAnswerBonusProgram> items, boolean singleOpen) {
         this.items = items;
         this.context = context;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -62,6 +78,18 @@
         return items.size();
     }
 
+    /**
+     * Closes every open item except the one at keepPosition and rebinds each row it closed.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isOpen()) {
+                items.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class QaViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView questionText;
@@ -78,14 +106,22 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    QuestionAnswerBonusProgram item = items.get(position);
+                    boolean opening = !item.isOpen();
                     // Flips the flag on the item itself, so the open state survives recycling, and
                     // notifyItemChanged rebinds only this row.
-                    items.get(getAdapterPosition()).setOpen(!items.get(getAdapterPosition()).isOpen());
-                    notifyItemChanged(getAdapterPosition());
+                    item.setOpen(opening);
+                    notifyItemChanged(position);
+                    // In single-open mode, opening a row closes the rest. Closing a row touches
+                    // nothing else.
+                    if (singleOpen && opening) {
+                        closeOthers(position);
+                    }
                     // Only the last row triggers the activity callback; for example, with five
                     // questions only a tap on index 4 does. The cast throws if context is any
                     // other type.
-                    if (getAdapterPosition() == items.size() - 1) {
+                    if (position == items.size() - 1) {
                         ((MoreBonusQaActivity)context).refreshRvAndScrollToLast();
                     }
                 }
